Picked photos do not always come out upright at screen width. correctOrientation leaves an image untouched when its EXIF orientation is one of the four mirrored values, so it stays flipped or lying on its side. It also judges size by the stored width even when the photo is then turned a quarter, so the result can be narrower than the screen or far too wide. Every EXIF orientation should give an upright image, fitted by its upright width. Even a very thin photo must scale without failing. The source bitmap of a mirrored photo may be recycled, as for rotated ones.

correctOrientation has two jobs: it shrinks a photo that is wider than the screen, and it turns the pixels to match the EXIF orientation tag. Both jobs have a gap, and both gaps come from treating the tag as a plain rotation angle that only matters at the very end.

The first gap is in the when over orientation. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the else branch hands the bitmap back as it is. EXIF also defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into else. The flips then come back mirrored or upside down, and the other two also come back lying on their side. That matters here because the scanner tab and the QR design screen both use this method on picked images, and a mirrored QR code is harder to read while a mirrored logo is simply wrong.

The second gap is in the scaling step, which runs before the turn. It compares bitmap.width with the screen width plus 10 and divides by that same width. For a quarter turn the stored width becomes the height of the final picture, so the step fits the wrong side.

Take a screen width of 1080 and a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, a common shape for a portrait camera shot. Today resize is about 3.70, the scaled bitmap is 1080x810, and the turn makes it 810x1080. The result is 270 pixels narrower than the screen, and detail has been thrown away for nothing. If the upright width of 3000 is used instead, resize is about 2.78, the scaled bitmap is 1440x1080, and the upright result is 1080x1440.

The opposite case is worse for size. A photo stored as 2000x3000 with ORIENTATION_ROTATE_270 is scaled today to 1080x1620 and then turned into 1620x1080, which is 540 pixels wider than the limit the step is meant to enforce. With the upright width of 3000 it becomes 720x1080 before the turn and 1080x720 after it. A stored 1080x2400 with a quarter turn currently escapes scaling altogether and ends up 2400 wide.

I want to know whether the sides swap before any scaling happens, so I add a small private helper, swapsSides, which is true for the two quarter turns and for transpose and transverse. correctOrientation uses it to pick uprightWidth, and both the comparison and the division use that value. Width and height are still divided by the same resize, so the aspect ratio is kept apart from rounding. For orientations that do not swap sides, uprightWidth equals bitmap.width, so a normal 3000x2000 photo still becomes 1080x720.

Another way is to turn first and scale afterwards, which would make bitmap.width correct without a helper. I decide against it because the turn would then allocate a second bitmap at full camera resolution, while the present order turns the reduced copy whenever scaling applies. It would also recycle the caller's bitmap in cases where scaling currently leaves it alone.

For the mirrored values I replace the rotation branches with one function, uprightMatrix, that maps an orientation to the Matrix which makes the pixels upright, or to null when nothing needs doing. Adding four branches beside the existing rotateBitmap calls would be possible, but rotateBitmap takes only a degree, and a mirror is not a degree. Chaining a rotation and a separate flip would create an extra bitmap for transpose and transverse, whereas one matrix does both in a single createBitmap call.

The order of operations inside the matrix matters. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is exactly what transpose needs. For transverse, a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). Doing the flip before the turn would exchange the two results, so I use postRotate followed by postScale and say so in a comment. The negative coordinates are harmless, because createBitmap moves the transformed bounds back to the origin.

A small example makes the mapping checkable. Store a 300x200 bitmap with one marked pixel at (299, 0) and tag it ORIENTATION_TRANSPOSE. Today it comes back as 300x200 with the mark still at (299, 0), provided the screen is wide enough that no scaling applies. With the new matrix it is 200x300 and the mark is at (0, 299).

The drawing and recycling part of rotateBitmap is what every transform needs, so I move it into a private transformBitmap that takes a matrix. rotateBitmap keeps its signature, builds the same rotation matrix and delegates, so it still returns the rotated copy and recycles its argument. For the three pure rotations uprightMatrix supplies the same angles as today, so only the size in the swapped cases changes.

Recycling needs attention for callers. A mirrored photo that needs no scaling used to come back as the same object, and now its source is recycled and a new bitmap is returned, as already happens for rotated photos. A quarter-turned photo whose stored width was too large but whose upright width fits is now in the same position, since it skips scaling. The QR design screen passes the result straight on to addLogoFromBitmap, which suits this contract, and other callers should likewise hold only the returned bitmap. I word the comment on the method and the file header to cover mirroring as well as turning.

Fitting by the upright width brings one new edge. A photo stored as 1x5000 with a quarter turn is not scaled today because its stored width is 1. With uprightWidth at 5000, resize is about 4.63 and the stored width rounds to 0, which createScaledBitmap rejects with an exception. The same failure already exists for a 5000x1 photo without a turn. Clamping both scaled sides to at least 1 covers both, and the quarter-turned strip comes out as 1080x1.

Tests should run a small asymmetric bitmap with distinct corner colours through all eight orientation values and check the size and every corner, because a size check alone cannot tell transpose from transverse or from a plain quarter turn. They should also pin the upright width for the 4000x3000 and 2000x3000 cases, the 10 pixel tolerance measured on the upright side, and the one-pixel strip. A normal or undefined tag on a photo that fits should still return the same bitmap, unrecycled.

@@ -1,9 +1,9 @@
 /*
  * Builds and transforms Android bitmaps for the scanner. It composes images (a centred overlay,
  * vertical concatenation, text appended as an image, solid fills), loads them from content URIs or
- * bytes, and encodes them to PNG or to size-limited JPEG. It also scales and rotates camera images
- * to match their EXIF orientation. Three methods recycle their input: rotateBitmap,
- * compressUnderLimit and correctOrientation when it rotates, so a caller must not draw or reuse a
+ * bytes, and encodes them to PNG or to size-limited JPEG. It also scales, turns and mirrors camera
+ * images to match their EXIF orientation. Three methods recycle their input: rotateBitmap,
+ * compressUnderLimit and correctOrientation when it turns or mirrors, so a caller must not use a
  * bitmap after passing it to them. The instance property returns the object itself for callers
  * that expect a singleton accessor.
  */
@@ -158,6 +158,9 @@
         return result
     }
 
+    // Returns the photo upright for every EXIF orientation, mirrored ones included, and no more
+    // than slightly wider than the screen. The input may be recycled, so callers must go on with
+    // the returned bitmap only.
     fun correctOrientation(context: Context, bitmap: Bitmap, uriImage: Uri?): Bitmap
     {
         var bitmap = bitmap
@@ -169,40 +172,29 @@
                 val ei = ExifInterface(input!!)
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
-            // Bitmaps more than 10 pixels wider than the width from ViewUtils.getScreenWidth are
-            // scaled to that width with their aspect ratio kept. For example, 3000x2000 with a
-            // width of 1080 gives resize 2.78 and a 1080x720 result.
-            if (bitmap.width > ViewUtils.getScreenWidth() + 10)
+            // Scaling comes before the turn, so the width that counts is the stored height when the
+            // orientation swaps the sides. Photos whose upright width is more than 10 pixels above
+            // the width from ViewUtils.getScreenWidth are scaled to that width with their aspect
+            // ratio kept. For example, 3000x2000 with a width of 1080 gives resize 2.78 and a
+            // 1080x720 result. With a quarter turn it gives resize 1.85 and 1620x1080, which is
+            // 1080x1620 once upright.
+            val uprightWidth = if (swapsSides(orientation)) bitmap.height else bitmap.width
+            if (uprightWidth > ViewUtils.getScreenWidth() + 10)
             {
                 val width: Int = bitmap.width
                 val height: Int = bitmap.height
-                val resize = width.toDouble() / ViewUtils.getScreenWidth()
-                bitmap = Bitmap.createScaledBitmap(bitmap, (width / resize).roundToInt(), (height / resize).roundToInt(), true)
-            }
-            // Only the three pure rotations are handled, and mirrored or other EXIF values leave
-            // the bitmap as is. rotateBitmap recycles what it rotates, which is the caller's own
-            // bitmap when no scaling happened.
-            bitmap = when (orientation)
-            {
-                ExifInterface.ORIENTATION_ROTATE_90 ->
-                {
-                    rotateBitmap(bitmap, 90)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                {
-                    rotateBitmap(bitmap, 180)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270 ->
-                {
-                    rotateBitmap(bitmap, 270)
-                }
-
-                else ->
-                {
-                    bitmap
-                }
+                val resize = uprightWidth.toDouble() / ViewUtils.getScreenWidth()
+                // A very thin photo would round to a side of 0, which createScaledBitmap rejects.
+                val scaledWidth = (width / resize).roundToInt().coerceAtLeast(1)
+                val scaledHeight = (height / resize).roundToInt().coerceAtLeast(1)
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            }
+            // transformBitmap recycles what it turns or mirrors, which is the caller's own bitmap
+            // when no scaling happened. A photo that is upright already is left as is.
+            val matrix = uprightMatrix(orientation)
+            if (matrix != null)
+            {
+                bitmap = transformBitmap(bitmap, matrix)
             }
             return bitmap
         }
@@ -219,6 +211,73 @@
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    // True for the EXIF orientations whose stored width becomes the height of the upright photo.
+    private fun swapsSides(orientation: Int): Boolean
+    {
+        return when (orientation)
+        {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
+    }
+
+    // Returns the transform that makes the stored pixels upright, or null when the orientation is
+    // normal, undefined or unknown. Transpose and transverse must be turned first and flipped
+    // afterwards, since the other order would exchange their results.
+    private fun uprightMatrix(orientation: Int): Matrix?
+    {
+        val matrix = Matrix()
+        when (orientation)
+        {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+            {
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+            {
+                matrix.postRotate(180f)
+            }
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            {
+                matrix.postScale(1f, -1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+            {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+            {
+                matrix.postRotate(90f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+            {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+            {
+                matrix.postRotate(270f)
+            }
+
+            else ->
+            {
+                return null
+            }
+        }
+        return matrix
     }
 
     fun scaleBitmap(input: Bitmap, scaleRatio: Float): Bitmap
@@ -252,14 +311,19 @@
     {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        // Filtering smooths the rotated pixels, and for 90 and 270 degrees the width and height
-        // swap.
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        return transformBitmap(img, matrix)
+    }
+
+    private fun transformBitmap(img: Bitmap, matrix: Matrix): Bitmap
+    {
+        // Filtering smooths the transformed pixels, and a quarter turn swaps the width and height.
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         if (!img.isRecycled)
         {
             // The source is recycled, so the caller owns only the returned bitmap.
             img.recycle()
         }
-        return rotatedImg
+        return transformedImg
     }
 }
